The background picker repeats the same steps each time a choice is applied. The clear entry, the colour entries and a newly loaded image each store the image path and colour, call DataChecker, request a reload, then move the highlight and notify both positions. On top of that, onItemClicked works out whether to proceed through a mutable flag and an uninitialised local. Any change to how a choice is applied or highlighted currently has to be made in three places. The picker should apply and highlight a choice in one place, with exactly the same observable behaviour as today.

Today a background choice is applied in three places: onImageLoaded, the position-0 branch of onItemClicked and the colour branch of onItemClicked. Each one calls settings.setBackgroundImage and settings.setBackgroundColor, then DataChecker.getInstance().setAll(13, 12), then viewModel.requestReload(). The only difference is that onImageLoaded calls viewModel.requestCacheClear() just before the reload. Each place then captures the old selectedIndex, assigns the new one and calls adapter.notifyItemChanged on both. The copies are already drifting apart. onImageLoaded keeps its own comment explaining why old is captured first, while onItemClicked declares old before the branches and assigns it separately in each.

onItemClicked is harder to follow than it needs to be. It sets apply to true, overwrites it with pos != selectedIndex unless pos is 1, and returns when it is false. That is the same as returning when pos is not 1 and pos equals selectedIndex. The local old is declared with no value, so the pos == 1 branch has to return before the shared notify lines, or the compiler would complain that old is unassigned.

I want two private helpers. applyBackground(image, color, clearCache) stores both values, calls setAll(13, 12), calls requestCacheClear only when clearCache is true, and finally calls requestReload. Putting the flag before the reload keeps the exact order onImageLoaded uses today: settings first, then DataChecker, then cache clear, then reload. moveSelection(pos) captures the old index, assigns the new one and notifies both positions. The clear branch, the colour branch and onImageLoaded then each call these two helpers instead of spelling the steps out.

I could have left requestCacheClear in onImageLoaded and called it before applyBackground. That would move the cache clear ahead of the settings writes. I can't be sure HomeViewModel doesn't care about that order, so a flag that keeps the sequence unchanged is the safer choice. I also considered merging the clear and colour branches into one expression, but position 0 holds a ColorItem whose colour is Color.TRANSPARENT, which is 0. Reading its colour would store 0 instead of -1. onViewCreated only maps -1 to the clear entry, and a stored 0 would only land back on index 0 by way of indexOf. So the clear branch keeps its explicit -1, and I note that in a comment.

One ordering detail does change in onItemClicked. selectedIndex used to be assigned before the settings writes, and now it is assigned inside moveSelection, after requestReload. Within this class, selectedIndex is read only by bindItem, the guard in onItemClicked and the capture of old, and binds are triggered by the notifyItemChanged calls that still come after the store and reload. requestReload probably only signals the home screen and does not synchronously rebind this adapter, so the highlight should come out the same. Nothing outside the fragment can read the field, because it is private.

The new guard, pos != 1 && pos == selectedIndex, returns in the same cases as the flag does. For pos 1 the old code left apply true, and the new condition is false because pos != 1 fails. For any other pos, both versions proceed exactly when pos differs from selectedIndex. The pos == 1 branch keeps its try/catch around imageLauncher.launch(null) and its early return. That return now skips moveSelection rather than the raw notify calls, so I reword its comment.

Take a click on Indigo at position 3 while the clear entry at 0 is selected. Under the present lines, old becomes 0 and selectedIndex becomes 3. The settings receive an empty image and colour 0xFF353E4D, setAll(13, 12) and requestReload run, and positions 0 and 3 are notified. Under the new lines, applyBackground("", 0xFF353E4D, false) makes the same settings writes, the same setAll call and the same reload, with no cache clear. Then moveSelection(3) notifies 0 and 3 and leaves selectedIndex at 3. Clicking position 3 again returns early in both versions.

Now take an image arriving in onImageLoaded while position 5 is highlighted. Both versions store the path and colour -1, call setAll(13, 12), requestCacheClear and requestReload in that order, then notify positions 5 and 1 and leave selectedIndex at 1. The null check at the top of onImageLoaded stays where it is, so an empty Optional still returns before anything is written.

The comments need attention too. The bindItem comment says every change to selectedIndex is followed by notifyItemChanged on the affected positions. That stays true, but it should point at moveSelection as the way to change the index once the adapter exists. onViewCreated still assigns selectedIndex directly, before the adapter is created, which is the one place where no notification is needed, so I say that in a short javadoc on the field. The comment in onImageLoaded about only the image path clearing the cache still holds, and it now sits right above the call that passes true.

The helpers go at the top of the Setup section, just before setupRecycler, so the drawable and image-picking sections stay as they are. moveSelection dereferences adapter exactly where the inline code did. It therefore keeps the same reliance on onViewCreated having run, which the adapter field's comment already describes.

A test should pin down that clicking a colour entry stores an empty image and that entry's colour, and that clicking the clear entry stores an empty image and -1. It should check that a repeated click on the selected entry changes nothing, while a repeated click on position 1 still launches the picker. It should also confirm that the highlight moves to the clicked position with both the old and the new holder rebound. The existing unit test clicks child 1 of the page, so the picker launch path has to keep working. It is untouched apart from the comment wording.

@@ -66,6 +66,10 @@
     // Fields
     // ------------------------------------------------------------------------
 
+    /**
+     * The highlighted position. onViewCreated sets it before the adapter exists; after that it
+     * changes only through moveSelection.
+     */
     private int selectedIndex = 0;
     /**
      * Created in onViewCreated and also used by onImageLoaded and onItemClicked, which therefore
@@ -196,28 +200,46 @@
         if (image == null)
             return;
 
-        settings.setBackgroundImage(image);
-        settings.setBackgroundColor(-1);
-
-        DataChecker.getInstance().setAll(13, 12);
-
         // Only this image path clears the view model cache; colour and clear choices in
         // onItemClicked only request a reload.
-        viewModel.requestCacheClear();
+        applyBackground(image, -1, true);
+        moveSelection(1);
+    }
+
+    // ------------------------------------------------------------------------
+    // Setup
+    // ------------------------------------------------------------------------
+
+    /**
+     * Stores a background choice, calls DataChecker and requests a reload; an empty image with
+     * colour -1 means no background. With clearCache the view model cache is cleared just before
+     * the reload request.
+     */
+    private void applyBackground(final String image, final int color,
+            final boolean clearCache) {
+
+        settings.setBackgroundImage(image);
+        settings.setBackgroundColor(color);
+
+        DataChecker.getInstance().setAll(13, 12);
+
+        if (clearCache) {
+            viewModel.requestCacheClear();
+        }
         viewModel.requestReload();
-
-        // old is captured before the update so both the previously highlighted entry and entry 1
-        // are rebound.
+    }
+
+    /**
+     * Moves the highlight to pos; old is captured before the update so both the previously
+     * highlighted entry and the new one are rebound.
+     */
+    private void moveSelection(final int pos) {
         final int old = selectedIndex;
-        selectedIndex = 1;
+        selectedIndex = pos;
 
         adapter.notifyItemChanged(old);
         adapter.notifyItemChanged(selectedIndex);
     }
-
-    // ------------------------------------------------------------------------
-    // Setup
-    // ------------------------------------------------------------------------
 
     private void setupRecycler(final RecyclerView rv) {
         // The linear layout manager set here only lasts until setupGridLayout, posted from
@@ -235,26 +257,13 @@
      * higher positions store that item's colour.
      */
     private void onItemClicked(final List items, final View v, final int pos) {
-        boolean apply = true;
-
-        if (pos != 1) {
-            apply = (pos != selectedIndex);
-        }
-
-        if (!apply)
+        // Only the image entry proceeds when it is already selected.
+        if (pos != 1 && pos == selectedIndex)
             return;
 
-        final int old;
-
         if (pos == 0) {
-            old = selectedIndex;
-            selectedIndex = 0;
-
-            settings.setBackgroundImage("");
-            settings.setBackgroundColor(-1);
-
-            DataChecker.getInstance().setAll(13, 12);
-            viewModel.requestReload();
+            // The clear entry stores -1 rather than its own transparent colour.
+            applyBackground("", -1, false);
         } else if (pos == 1) {
             try {
                 // The launch throws ActivityNotFoundException when no activity handles the pick
@@ -263,26 +272,17 @@
             } catch (final ActivityNotFoundException e) {
                 Timber.e(e);
             }
-            // Returning here skips the notifications below, because the selection has not changed
+            // Returning here skips moveSelection below, because the selection has not changed
             // yet.
             return;
         } else {
             // In the list built by onViewCreated, positions 2 and up all hold ColorItem instances,
             // so the cast holds.
             final ColorItem color = (ColorItem) items.get(pos);
-
-            old = selectedIndex;
-            selectedIndex = pos;
-
-            settings.setBackgroundImage("");
-            settings.setBackgroundColor(color.getColor());
-
-            DataChecker.getInstance().setAll(13, 12);
-            viewModel.requestReload();
-        }
-
-        adapter.notifyItemChanged(old);
-        adapter.notifyItemChanged(selectedIndex);
+            applyBackground("", color.getColor(), false);
+        }
+
+        moveSelection(pos);
     }
 
     private void setupGridLayout() {
@@ -373,8 +373,8 @@
                     icon.setContentDescription(getString(R.string.hg));
                 }
 
-                // selectedIndex is read at bind time, which is why every change to it is followed
-                // by notifyItemChanged on the affected positions.
+                // selectedIndex is read at bind time, which is why, once the adapter exists, it
+                // changes only through moveSelection, which notifies the affected positions.
                 final boolean selected = (selectedIndex == pos);
                 final Drawable backing;
 
